checkClockSlip and checkClockBackstep take their baseline and compare it with the clock in the same breath, so they can only notice a step that lands within that instant. Someone who noted the time before a long job cannot ask whether the clock has gone back since. Let both checks also accept an earlier reading in milliseconds and judge the clock against that, printing the same three messages. Calls without an argument must keep working. Each verdict should rest on a single later reading, so a tick during the check no longer decides the message.

Both clock checks start by storing System.currentTimeMillis() in a local and then immediately compare fresh reads with it. The span they watch is therefore the time between a few adjacent statements, usually well under a millisecond. A message about time travel is printed only if the wall clock is set back inside that sliver. The comparison is sound, but the baseline is always too young to be useful, and nobody outside the method can supply an older one.

The natural remedy is to let the caller hand in the baseline. I give each check a second form under the same name that takes a long, and the form without an argument passes the current time to it. Existing calls still compile and still mean "compare with now". The parameter keeps the name of the old local, firstValue in one method and firstMark in the other, so the branches below read as before and the three printed texts are untouched.

Storing the baseline in the object is the other obvious route: one call to mark the time, another to check it. I reject that because the class comment says there are no fields, and a remembered mark would make the result depend on which call came last. Two callers sharing an instance would overwrite each other's mark. A plain argument leaves that responsibility with whoever took the reading. I also keep the unit as currentTimeMillis milliseconds, since that is what the checks already compare, and a Date can supply the same number through getTime(). The comment on currentTimeline is a good spot to say so.

The present branches have a second awkwardness that matters more once the result is meant to be trusted. The first test reads the clock, and the second test reads it again. With a baseline of 700 and reads of 700 and then 699, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock has just gone back. Taking one later read and using it for both tests gives "Time stood still!" for that sequence, which is at least true of the value examined.

That does shift one outcome for calls without an argument. With a baseline of 700 and reads of 700 and then 701, today's code reports forward movement; with a single read of 700 it reports that time stood still. I accept this, because the difference depends only on where a millisecond tick happens to fall, and no caller can rely on that. The existing comments about separate clock calls and the 700 and 701 example describe the old behaviour, so they have to be rewritten along with it.

The gain shows in a longer case. Suppose a caller notes 5000, the clock is then set back, and the check runs when it shows 4000. Today the check takes 4000 as its own baseline, reads 4000 twice if no tick intervenes, and prints "Time stood still!". Given 5000 as the baseline, the later value 4000 is smaller and the output is "Time travelling, woo hoo!". If the clock shows 6000 instead, the forward message appears.

There are limits. Only the two end points are compared, so a clock set back by 500 milliseconds and then left running for an hour still ends up ahead of the baseline and counts as moving forward. A baseline that lies in the future gives the backward message even though nobody moved the clock, so the comment in checkClockBackstep, which claims only a moved clock can cause it, needs widening. I add no validation: any long is a legal reading, including zero and negative values for times before 1970.

Tests should capture standard output and go through the new argument, which makes two branches deterministic on any sane clock. A baseline of 0 must print the forward message and Long.MAX_VALUE the backward one, for both checks. The equal case depends on timing, so I would not assert it directly. For the calls without an argument, a test can safely pin only that exactly one of the three messages is printed.

@@ -1,9 +1,10 @@
 /*
  * Mostly provides methods that always throw: each raises a checked Exception with message Failed
  * and rethrows it wrapped in a RuntimeException, so callers must expect an unchecked failure from
- * every such call. Other helpers print a fixed Hello, return a new Date or compare repeated
- * currentTimeMillis reads against a baseline to print whether time went back, held or advanced. No
- * fields exist, so the methods are independent.
+ * every such call. Other helpers print a fixed Hello, return a new Date or compare a
+ * currentTimeMillis read against a baseline, taken on the spot or passed in, to print whether time
+ * went back, held or advanced. No fields exist, so a caller who wants to check a longer span keeps
+ * the baseline itself.
  */
 package app.timing17;
 
@@ -34,14 +35,19 @@
     }
 
     void checkClockSlip() {
-        long firstValue = System.currentTimeMillis();
-        // Each of the two tests makes a separate clock call after the baseline, so a tick between
-        // them changes which branch runs.
-        if (System.currentTimeMillis() < firstValue) {
+        checkClockSlip(System.currentTimeMillis());
+    }
+
+    // Judges the clock against a currentTimeMillis reading that the caller took earlier, so the
+    // check can span more than the call itself.
+    void checkClockSlip(long firstValue) {
+        // One later read serves both tests, so a tick between them cannot change the branch.
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < firstValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstValue) {
-            // Example: firstValue 700, rereads of 700 and 700 print this; 700 then 701 instead
-            // reach the else branch.
+        } else if (laterValue == firstValue) {
+            // Example: firstValue 700 and a later read of 700 print this; a later read of 701
+            // reaches the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,7 +60,8 @@
     }
 
     Date currentTimeline() {
-        // New Date per call, at millisecond precision.
+        // New Date per call, at millisecond precision; its getTime() can serve as the baseline for
+        // checkClockSlip and checkClockBackstep.
         return new Date();
     }
 
@@ -104,11 +111,17 @@
     }
 
     void checkClockBackstep() {
-        long firstMark = System.currentTimeMillis();
-        // True only if the wall clock was moved back after the baseline read.
-        if (System.currentTimeMillis() < firstMark) {
+        checkClockBackstep(System.currentTimeMillis());
+    }
+
+    // Same check against a currentTimeMillis reading that the caller took earlier.
+    void checkClockBackstep(long firstMark) {
+        long laterMark = System.currentTimeMillis();
+        // True if the wall clock was moved back to before the baseline, or if the baseline passed
+        // in was ahead of the clock to begin with.
+        if (laterMark < firstMark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
+        } else if (laterMark == firstMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
